When a request is executed through the instrumented HttpClient call that takes only a client and an HttpUriRequest, its content type is recorded only if the caller set a Content-Type header. Posts whose body declares its own type are recorded without one. Record that type too, so traces describe such uploads properly.

The present code asks httpUriRequest for its Content-Type headers and takes the first one if it is not an empty string. Otherwise both contentType and value stay null, and null goes to trace.setContentType. The value variable looks like a fallback, but it is only ever assigned the same header value as contentType, so it can never supply anything different. In HttpClient the type usually lives on the entity, and the default client copies it into the headers only while executing. That is too late here, because the headers are read before httpClient.execute is called.

The place to look is therefore the entity. If the request is an HttpEntityEnclosingRequest, I can read the entity's getContentType before wrapUriRequest gets hold of the request. Reading the headers after execution would be the alternative, but the client probably works on its own copy of the request, and an IOException would leave the trace without a type. With a real second source, value has no purpose, so a single contentType variable is enough.

An explicit header must keep winning, since the client does not overwrite one that is already there. For the same reason I consult the entity only when the request has no Content-Type header at all: a header that is present but empty is still recorded as null, as it is now. A GET has no entity, a POST may have a null one, and an entity may have no type or an empty one; all of these also stay null. Reading the type does not touch the body, so non-repeatable entities are safe.

Take an HttpPost carrying a StringEntity whose content type is set to application/json, with no header on the request. Today the trace gets null; afterwards it gets application/json. If the same post also has the header text/xml, it gets text/xml both before and after. A test should pin down those two cases, plus a post without an entity and one with an empty header.

@@ -13,6 +13,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -293,12 +295,18 @@
 
         Header[] contentTypeHeaders = httpUriRequest.getHeaders("Content-Type");
         String contentType = null;
-        String value = null;
         if(contentTypeHeaders != null && contentTypeHeaders.length > 0 && !"".equals(contentTypeHeaders[0].getValue())){
             contentType = contentTypeHeaders[0].getValue();
-            value = contentTypeHeaders[0].getValue();
-        }
-        trace.setContentType(contentType!=null ? contentType:value);
+        } else if(!httpUriRequest.containsHeader("Content-Type")
+                && httpUriRequest instanceof HttpEntityEnclosingRequest){
+            // 请求头未指定Content-Type时，取请求体自带的类型
+            HttpEntity entity = ((HttpEntityEnclosingRequest) httpUriRequest).getEntity();
+            Header entityType = entity != null ? entity.getContentType() : null;
+            if(entityType != null && !"".equals(entityType.getValue())){
+                contentType = entityType.getValue();
+            }
+        }
+        trace.setContentType(contentType);
 
         try {
             return wrapHttpResponse(httpClient.execute(wrapUriRequest(httpUriRequest, trace)), trace);
